The Bola de Nieve module test pins down the locked side of a row well. It checks that the row is disabled, shows "will be available soon", hides its download button, and that a tap does nothing. The open side gets far less. After Module 3 is granted, the test only checks that the third row is enabled, so a row left showing the waiting text, or with its download button hidden, would still pass. No test covers an account that has every module from the start. The open state should be checked as strictly as the locked one, in both libraries.

The one test today, onlyTheModulesThatTheSiteShowsOpen, gives "ana" Modules 1 and 2, signs in, and walks library 1 and then library 0. In each pass the third conversation row is checked in full. It must not be enabled, its thirdLine must read "will be available soon", and its unitDownloadBtn must be View.INVISIBLE. Tapping it must leave a ConversationFragment in place. That is a thorough picture of a locked row.

The open side is much thinner. Module 3 is granted near the end, and the library list is read again through openLibraryAndCheck(0). The list is then opened once more without waiting, and the test asserts only that row 2 is enabled. Unlocking a row in the adapter probably touches several things at once: the enabled flag, the third line and the download button. An implementation could flip the flag and leave the waiting text or the hidden button behind, and the test would still pass. Take the current lines with such a bug: row 2 enabled, thirdLine still "will be available soon", button still INVISIBLE. The single assertTrue accepts that. The user would see a row that looks locked yet reacts to taps, which is exactly what this test exists to prevent.

Two gaps follow from this. First, the moment of unlocking needs the same three-part check the locked row gets, read the other way round. Second, no case starts with every module already granted. The unlock is only ever reached by granting a module partway through a session. If the app gets the first read wrong when nothing is locked, for example by treating a list with no locked rows specially, no test catches it. The library loop covers both libraries only for the partially granted account.

I want the two states to be stated once and read as a pair. I'll pull the locked checks into a small static helper, assertLocked(View), and add a mirror helper, assertOpen(View). assertOpen requires the row to be enabled, its thirdLine not to equal the waiting text, and its download button to be View.VISIBLE. The waiting text becomes a constant so both helpers compare against the same string and cannot drift. The loop then calls assertLocked(locked) in place of the three inline assertions. The comment above it still describes what the helper checks, so it can stay.

I considered only adding two more assertions at the end of the existing test and leaving the loop alone. That would double the literal and keep the locked and open checks written in two styles, so the next person tightening one would likely miss the other. The helpers cost a few lines and make the pairing explicit.

For the end of the existing test, the row 2 check becomes assertOpen. I also tap that row and expect a SessionFragment, which is the same navigation check the test already makes for row 1 in library 0. An open row must lead somewhere, just as a locked row must lead nowhere. The comment that says this open "shows row 2 enabled" becomes false in spirit, so I'll reword it to say row 2 is open and leads to a session list.

The new test, everyRowOpensWhenTheSiteGrantsEveryModule, sets up the account the same way but grants Modules 1, 2 and 3 before signing in, and serves units the same way. For library 1 and then library 0, it calls openLibraryAndCheck, asserts assertOpen on rows 1 and 2, taps row 2 and expects a SessionFragment. It then backs out twice: once to the conversation list and once to the library list. That is the same double back the existing test uses after reaching a session. I leave row 0 out of the open checks. openLibraryAndCheck already waits until it is enabled, and the existing test never looks at its third line or button, so I'd rather not assert a layout detail for it that no other test already relies on.

There are edge cases around the download button. In the existing test, library 1's row 1 is downloaded whole, so its button may legitimately change state afterwards. That is why I keep the plain assertTrue on row 1 in the loop and do not swap in assertOpen there. In the new test nothing is downloaded, so an open row's button should probably be visible. The same holds for library 0's row 2 at the end of the existing test, since only BDNR_201 from library 1 is fetched. If the app hides the button for already saved units, these positions are still fresh, so VISIBLE is the right expectation.

The final open in the existing test is made without waiting, and the existing assertion already relies on the row being populated by then. The extra text and button checks read the same bound row, so they rest on the same timing. The tap afterwards goes through because the row is enabled. Both tests set run and holder themselves, so stopSite in @After still stops the run that each test started. I'll update the header comment to say "each test" and to describe the second case.

Comparing the two versions on the fully granted account: today nothing runs at all. With the new test, each library shows rows 1 and 2 enabled, their third lines are something other than "will be available soon", their buttons are visible, and row 2 opens a session list. On the partially granted account, a row that unlocks only halfway now fails assertOpen at its first mismatching property, not silently. The locked-row expectations are unchanged, only moved into assertLocked. assertNotEquals needs a static import from org.junit.Assert, alongside the ones already there.

@@ -2,8 +2,10 @@
  * Checks that the Bola de Nieve course locks conversations whose module the site has not granted
  * to the account. The test gives "ana" Module 1 and Module 2 and signs in. In each of two
  * libraries it checks that the second row is open and the third is locked. It then grants Module 3
- * and checks that the third row opens after the list is read again. The fields run and holder are
- * set inside the test, and stopSite stops the same run afterwards.
+ * and checks that the third row opens after the list is read again: enabled, without the waiting
+ * text, with its download button shown, and leading to a session list. A second test grants all
+ * three modules before signing in and checks that no row is locked in either library. The fields
+ * run and holder are set inside each test, and stopSite stops the same run afterwards.
  */
 package com.garlatia.synergyspanish.variant.synergyspanishboladenieve;
 
@@ -11,6 +13,7 @@
 import static com.garlatia.synergyspanish.AppRun.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +39,9 @@
     private AppRun run;
     private Activity holder;
 
+    /** Third line that a locked conversation row shows in place of its description. */
+    private static final String WAITING_TEXT = "will be available soon";
+
     @After
     public void stopSite() {
         run.stop();
@@ -48,6 +54,20 @@
     private void openLibraryAndCheck(int library) {
         row(holder, R.id.libraryListView, library).performClick();
         AppRun.waitAndTick(() -> !Vars.areAvailableModulesChecking && row(holder, R.id.libraryListView, 0).isEnabled());
+    }
+
+    /** A locked row is disabled, shows the waiting text and hides its download button. */
+    private static void assertLocked(View row) {
+        assertFalse(row.isEnabled());
+        assertEquals(WAITING_TEXT, text(row, R.id.thirdLine));
+        assertEquals(View.INVISIBLE, row.findViewById(R.id.unitDownloadBtn).getVisibility());
+    }
+
+    /** An open row is enabled, does not show the waiting text and shows its download button. */
+    private static void assertOpen(View row) {
+        assertTrue(row.isEnabled());
+        assertNotEquals(WAITING_TEXT, text(row, R.id.thirdLine));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.unitDownloadBtn).getVisibility());
     }
 
     @Test
@@ -67,9 +87,7 @@
             // The third row is the locked one. It must be disabled, show the waiting text and hide
             // its download button.
             View locked = row(holder, R.id.libraryListView, 2);
-            assertFalse(locked.isEnabled());
-            assertEquals("will be available soon", text(locked, R.id.thirdLine));
-            assertEquals(View.INVISIBLE, locked.findViewById(R.id.unitDownloadBtn).getVisibility());
+            assertLocked(locked);
             // Tapping a locked row must not move on: the conversation list stays in place.
             AppRun.tap(locked);
             assertTrue(AppRun.placeholder(holder) instanceof ConversationFragment);
@@ -93,9 +111,36 @@
         AppRun.back(holder);
         openLibraryAndCheck(0);
         // The open just made, with its wait, reads the site again. This open, made without
-        // waiting, shows row 2 enabled.
+        // waiting, shows row 2 open, and tapping it leads to a session list.
         AppRun.back(holder);
         row(holder, R.id.libraryListView, 0).performClick();
-        assertTrue(row(holder, R.id.libraryListView, 2).isEnabled());
+        View opened = row(holder, R.id.libraryListView, 2);
+        assertOpen(opened);
+        AppRun.tap(opened);
+        assertTrue(AppRun.placeholder(holder) instanceof SessionFragment);
+    }
+
+    @Test
+    public void everyRowOpensWhenTheSiteGrantsEveryModule() throws Exception {
+        run = new AppRun(true);
+        AppRun.registerMedia();
+        run.site.addAccount("ana", "secret");
+        run.site.grantModule("ana", "Bola de Nieve Module 1");
+        run.site.grantModule("ana", "Bola de Nieve Module 2");
+        run.site.grantModule("ana", "Bola de Nieve Module 3");
+        holder = run.signIn("Bola de Nieve Course");
+        run.serveUnits("library_id", "2", 1);
+
+        // With every module granted, no row of either library is locked, and the third row leads
+        // to a session list. Two steps back return to the library list for the next pass.
+        for (int library = 1; library >= 0; library--) {
+            openLibraryAndCheck(library);
+            assertOpen(row(holder, R.id.libraryListView, 1));
+            assertOpen(row(holder, R.id.libraryListView, 2));
+            AppRun.tap(row(holder, R.id.libraryListView, 2));
+            assertTrue(AppRun.placeholder(holder) instanceof SessionFragment);
+            AppRun.back(holder);
+            AppRun.back(holder);
+        }
     }
 }
